Reading counters for a product's tasks is slow. Today they can only be read one task at a time. The caller constructs an object for each task id and runs a separate query for it. A caller that wants the time spent and reset counts for every task of a user's product has to know all the task ids in advance and query once per task.

We need a way to get all stored counters for one user and product code in a single query. Each result should come back ready to update and save, and should follow the same rules as loading a single task, including how duplicate rows are treated.

The class maps one row of task_counters, keyed by user id, product code and task id. The only way to read it is the instance method `load`. It selects the id column, milliseconds_spent and reset_count for the three keys the object was built with, then copies the first row into the object. Callers know this pattern well: build a `TaskCounters`, call `load`, adjust a counter, call `saveRow`. Code that assembles an array of counters probably repeats this once per task id. That costs one query per task and requires every task id to be known up front, even though the table itself already holds that information.

What is missing is a read keyed only by user id and product code. The query builder already used in `load` can express it. It is the same `SelectQuery.select(...).from(...).where(...).equalsValue(...).and(...)` chain with the task_id condition dropped. Since the task id then comes from the row instead of the constructor, the select list has to carry task_id as well.

I add a static method, `loadAll(db, userId, productCode)`, that returns a `List<TaskCounters>`. A static factory suits the job better than an instance method because there is no single task to bind to. Each returned object is built through the existing constructor with the caller's user id and product code plus the task id read from the row. The keys then match what `fillValues` writes back. Every object also gets its id set, so `saveRow` on it updates the existing row through the inherited `updateRow` and does not insert a duplicate. That matters because `saveRow` only inserts when the update touches no row.

To keep the two read paths from drifting apart, the copying of id, milliseconds_spent and reset_count out of the cursor moves into a private `readRow(Cursor)` helper that both `load` and `loadAll` call. The column order comment moves with it. Both selects must list ID_COLUMN, milliseconds_spent and reset_count first, in that order. `loadAll` appends task_id as index 3, so the helper's indexes 0 to 2 stay valid for both. `load` keeps its comment that only the first matching row is read. Its behaviour and return value do not change.

The awkward case is duplicate rows. Nothing in the schema makes the three keys unique. `load` silently takes whichever row comes first. If `loadAll` returned every row, a caller could see two entries for one task, and summing them would disagree with what `load` reports for the same task. I therefore keep only the first row met for each task id, tracked with a `HashSet`. This mirrors `load` as closely as an unordered query allows. A null task_id is also handled, because `HashSet` accepts null. If nothing matches, the result is an empty list, never null, and the cursor is closed in either case, as in `load`.

For example, say the table holds user "u1", product "p1", task "t1" with 1500 ms and 2 resets, and task "t2" with 300 ms and 0 resets. Today a caller must already know "t1" and "t2". It builds two objects and runs two queries, getting 1500/2 and 300/0. With the new method, one query returns a list of two objects carrying those same values, their ids and their task ids. If a second "t1" row exists with 900 ms, `loadAll` still returns two entries, and the "t1" entry holds whichever row the database yielded first. That need not be the row `load` would pick, since `load` runs a different query.

ID_COLUMN is referenced from a static context now. It is named and used like a constant of the base entity, so it is probably static. `SelectQuery.select` is probably varargs, given it already takes three names. Both still need checking against the base class and the query builder. The class comment at the top gains a sentence about the new read, and new imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

A test should insert counters for two tasks under one user and product, plus one row for another product. It should check that `loadAll` returns exactly the two matching tasks with their values and non-negative ids. It should also check that `saveRow` on a returned entry updates in place, leaving the row count unchanged. Finally, with a duplicate task row present, it should check that only one entry per task id comes back.

@@ -3,12 +3,18 @@
  * task_counters. tableSchema supplies the definition DatabaseHelper creates, fillValues writes the
  * fields under the same column names for the inherited insert and update, and load fills id and
  * counters from the first row matching all three keys. saveRow depends on that id, so load is
- * called before it.
+ * called before it. loadAll reads every task of one user and product code in a single query,
+ * keeping the first row met for each task id, with ids set so saveRow updates those rows.
  */
 package pl.caltenex.ebooki.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TaskCounters extends DatabaseEntity {
 
@@ -69,6 +75,41 @@
 		this.resetCount = resetCount;
 	}
 
+	private void readRow(Cursor rows) {
+		// Indexes 0 to 2 follow the select order _id, milliseconds_spent, reset_count, which
+		// load and loadAll both keep.
+		setId(rows.getLong(0));
+		millisecondsSpent = rows.getLong(1);
+		resetCount = rows.getLong(2);
+	}
+
+	public static List<TaskCounters> loadAll(SQLiteDatabase db, String userId, String productCode) {
+		
+		List<TaskCounters> result = new ArrayList<TaskCounters>();
+		Set<String> seenTaskIds = new HashSet<String>();
+		Cursor rows;
+		SelectQuery query = SelectQuery.select(ID_COLUMN, "milliseconds_spent", "reset_count", "task_id")
+			.from("task_counters")
+			.where("user_id").equalsValue(userId)
+			.and("product_code").equalsValue(productCode);
+		
+		rows = db.rawQuery(query.toSql(), null);
+		
+		while (rows.moveToNext()) {
+			String taskId = rows.getString(3);
+			// Like load, only the first row met for a task id is read.
+			if (!seenTaskIds.add(taskId)) {
+				continue;
+			}
+			TaskCounters counters = new TaskCounters(userId, productCode, taskId);
+			counters.readRow(rows);
+			result.add(counters);
+		}
+		rows.close();
+		
+		return result;
+	}
+
 	public void saveRow(SQLiteDatabase db) {
 		// With id still -1 the update matches no row that insert created and returns 0, so insert
 		// adds the row and stores its new id.
@@ -90,11 +131,8 @@
 		rows = db.rawQuery(query.toSql(), null) ;
 
 		if (rows.moveToFirst()) {
-			// Indexes 0 to 2 follow the select order _id, milliseconds_spent, reset_count, and
-			// only the first matching row is read.
-			setId(rows.getLong(0));
-			millisecondsSpent = rows.getLong(1);
-			resetCount = rows.getLong(2);
+			// Only the first matching row is read.
+			readRow(rows);
 			
 			result = true;
 		}
